The floating layout reports every step while it is being dragged, but never says when the drag is over. Its owner therefore has no moment at which to snap the window to an edge or store its resting position. Let the owner be told once when a real drag finishes, including when the system cancels the gesture. Plain taps must not trigger it, and existing drag reporting must stay as it is.

The layout has one outgoing signal, onDrag, which takes two Ints and is registered through setOnDragListener. When the finger lifts, the ACTION_UP arm only sets isMove back to false. That is the one point where the class knows a drag is over, and it drops the information. An owner that wants to settle the window after the gesture would have to guess from a pause in the steps, which cannot tell a finger held still from a finger lifted.

I want a second, optional callback, onDragEnd, with its own setter. Widening the onDrag signature with a "finished" flag would break every lambda passed to setOnDragListener today, and sending a special step such as 0, 0 would be ambiguous, since a slow finger can produce that pair too. The new callback takes no arguments: the owner has already applied the steps, so it knows where the window is. If nobody registers, the field stays null and nothing is called.

The condition is isMove, read before it is cleared. From its name and its reset on release, it is probably set only once the finger has passed touchSlop; that is worth confirming in the move handling. Take a drag where isMove is true when ACTION_UP arrives: at present it becomes false and nobody hears of it; with the change it becomes false and onDragEnd runs once. For a tap, isMove is false at ACTION_UP, so there is no call either now or afterwards. A tap that wobbles by a few pixels may still have produced small steps without an end signal, which seems right for something meant to follow a real drag.

ACTION_CANCEL needs the same treatment. The release arm covers ACTION_UP alone, so a cancelled drag would leave the owner with a window stopped midway and no notice. The steps already reported are not undone by a cancel, so the owner has the same settling to do, and I see no need to tell the two endings apart. A side effect is that isMove is now also cleared on cancel, where this arm leaves it untouched today. I clear the flag before invoking the callback, so an owner that reacts by moving or removing the view finds the layout already idle, and a repeated end event finds isMove false and stays silent.

Tests should pin down a drag beyond the slop followed by ACTION_UP giving exactly one end call, the same drag followed by ACTION_CANCEL also giving one, and a down and up in place giving none. A further case should run two drags in a row and expect two calls, and one should drag with no end listener set, to show that the steps still arrive through onDrag.

@@ -14,6 +14,8 @@
 class ParentFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var onDrag: ((Int, Int) -> Unit)? = null
+    // Told once per drag, after the last step.
+    private var onDragEnd: (() -> Unit)? = null
     private val touchSlop by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -59,9 +61,19 @@
                 downX = event.rawX
                 downY = event.rawY
             }
-            MotionEvent.ACTION_UP -> {
-                isMove = false
+            // A cancelled gesture ends the drag too: the steps already reported are not undone.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishDrag()
             }
+        }
+    }
+
+    private fun finishDrag() {
+        val moved = isMove
+        // Cleared before the callback, so the listener finds the layout idle again.
+        isMove = false
+        if (moved) {
+            onDragEnd?.invoke()
         }
     }
 
@@ -69,4 +81,14 @@
         onDrag = listener
     }
 
+    /**
+     * 描述：拖动结束的回调
+     *
+     * Called once when a drag ends, whether the finger is lifted or the gesture is cancelled.
+     * A tap that never became a move does not trigger it.
+     */
+    fun setOnDragEndListener(listener: () -> Unit) {
+        onDragEnd = listener
+    }
+
 }
